The train query form rewrites its station and date fields even when they already show the same value, which costs needless text and layout work on the UI thread. Leave a field alone when its value would not change; what the user sees must stay the same.

The setters for the start station, the end station and the date each end in an unconditional setViewText. That presumably lands in TextView.setText, which rebuilds the text layout, invalidates the view and can request a new layout pass even if the string is identical. This form is no tight loop, so the saving per call is small, but the work is pure waste on the UI thread, and these three setters are where it can be stopped.

I want the comparison to sit in one small helper that all three setters use, rather than in whatever calls them. That way any repeated value is covered, whichever action produced it. The alternative is to remember the last value in fields of the activity, but the view may have its text restored by the platform independently of such a copy, and the two could then disagree. Reading the shown text through getViewText is cheap and leaves the view as the only source of truth.

Take setStartStation("") on an empty field: today it writes "" over ""; afterwards it compares, finds them equal and returns. With "A" shown and "B" passed, both versions write "B". For the date, two Calendars on the same day but at different times probably format to the same string, so the second setDate no longer touches the view. The formatting itself still runs, since its result is what gets compared.

A null text must keep going to setViewText as it does now, so the helper checks for null before calling equals. The station picker wraps its name in String.valueOf, so null should not come from there anyway. It still has to be checked that getViewText returns the text untrimmed; otherwise a difference only in outer spaces could be skipped. A test should pin down that a repeated value causes no second write and that a different value, including the empty string over a station name, still appears.

@@ -101,7 +101,7 @@
 	}
 	
 	private void setStartStation(String station){
-		setViewText(R.id.txt_start_station, station);
+		updateField(R.id.txt_start_station, station);
 	}
 	
 	private String getStartStation(){
@@ -109,7 +109,7 @@
 	}
 	
 	private void setEndStation(String station){
-		setViewText(R.id.txt_end_station, station);
+		updateField(R.id.txt_end_station, station);
 	}
 	
 	private String getEndStation(){
@@ -118,7 +118,19 @@
 	
 	private void setDate(Calendar c){
 		final String date = DateUtil.toDateString(c);
-		setViewText(R.id.txt_sch_date, date);
+		updateField(R.id.txt_sch_date, date);
+	}
+	
+	/**
+	 * Writes the text only when it differs from what the field shows, since setting the same text
+	 * again would still cost a text rebuild and possibly a layout pass.
+	 */
+	private void updateField(int viewId, String text){
+		// A null text is never treated as unchanged and always goes to the view.
+		if(text != null && text.equals(getViewText(viewId))){
+			return;
+		}
+		setViewText(viewId, text);
 	}
 	
 	private Calendar getDate(){
